The edge-gesture exclusion areas are computed from the layout bounds this view receives from its parent, but the platform reads exclusion rectangles in the view's own coordinates. Whenever the layout does not sit at the parent's top-left corner, the areas end up shifted, the wrong size, or partly outside the view, and the split between the left and right halves no longer falls at the middle. A percentage above 100 can also produce a rectangle that extends beyond the view. The areas should always cover exactly the configured share of this view's own height and width.

After every layout, the method that builds the exclusion list gets the same l, t, r and b that onLayout received. Those are the view's edges in its parent's coordinate space. The method uses them directly as rectangle coordinates: the left rectangle starts at left and top, the midpoint is taken as right / 2, and the height share is a product of the percent and bottom. setSystemGestureExclusionRects, however, expects rectangles relative to the view itself, with the origin at its top-left corner. The arithmetic only comes out right when l and t are both zero.

A concrete case shows how far off it gets. Say the layout sits 150 pixels down in its parent, so l = 0, t = 150, r = 1080, b = 2150, and the left side is set to 30 percent. Anchored at the top, the present code builds a rectangle from 150 to 30 * 2150 / 100 = 645. That is 495 rows, and it starts 150 rows below the real top. Anchored at the bottom, it starts at 70 * 2150 / 100 = 1505 and ends at 2150. The view is only 2000 rows tall, so 150 of those rows fall outside it, and the usable part is again 495 rows rather than 600.

Horizontally, l = 100 and r = 1180 give a midpoint of 590. The left rectangle then covers 100 to 590 and the right one 590 to 1180. In local coordinates the first 100 columns are never covered, and the last 100 columns of the right rectangle lie past the view's width of 1080.

There is a second weakness. The percent is only checked to be greater than 0. If it is above 100, a top-anchored rectangle grows past the bottom of the view. A bottom-anchored one gets a negative top: with 150 percent and a height of 2000, it gets (100 - 150) * 2000 / 100 = -1000. The settings screen probably limits the value, but nothing here enforces it, and the rectangle should never leave the view.

My fix is to pass only the size to the builder: width as r - l and height as b - t. All rectangles are then built from zero. The midpoint becomes width / 2, a top-anchored rectangle runs from 0 to the extent, and a bottom-anchored one runs from height minus the extent to height. With the example above, both anchors now give exactly 600 rows, 0 to 600 or 1400 to 2000, and the halves split at 540.

I also want to remove the near-duplicate left and right blocks. Each has its own top/bottom branch, and they even multiply in a different order, which the file has a comment explaining. A small static helper takes the horizontal span, the height, the percent and the anchor. It returns null when the percent is 0 or less, so the existing null checks that assemble the list keep working unchanged. Inside the helper the percent is clamped with Math.min to 100. The extent is computed once as height * percent / 100, so the top and bottom cases share one truncated value.

Another option would be to keep the four-argument signature and subtract l and t inside. That leaves two coordinate systems mixed in one method, and it invites the same mistake again. Passing only width and height makes it clear that parent offsets do not matter. getWidth() and getHeight() are an alternative, but r - l and b - t are the values from this same layout pass and cannot be stale.

A few behaviours shift slightly. In the bottom-anchored case, the old form (100 - p) * bottom / 100 truncated the start position. The new form truncates the extent instead. With a height of 2001 and 30 percent, the old code started at 1400 and the new code starts at 2001 - 600 = 1401. Both sides now always cover exactly the truncated share, so the left and right results match. The top-anchored flags are now read from settings even when a side is disabled. That has no visible effect, because the helper ignores the anchor for a non-positive percent. A zero width or height simply yields empty rectangles, which the platform tolerates.

The header comment, the worked example inside the method and the comment about multiplication order all describe the old coordinate handling, so I rewrite them. The comment about an empty list replacing earlier exclusions stays true and stays. The version check in onLayout is unchanged; only its call passes the size.

A test should pin down several things. A layout at a nonzero offset must produce rectangles starting at 0 with their split at width / 2. For 30 percent of a height of 2000, the top and bottom anchors must give 0 to 600 and 1400 to 2000. A percent of 0 or a negative percent must leave that side out of the list. A percent above 100 must give a rectangle spanning exactly 0 to height.

@@ -1,8 +1,10 @@
 /*
  * On API 29 and newer, marks up to two rectangles after every layout as excluded from system edge
- * gestures, so touches there reach the app. The left rectangle spans the left half of the width
- * and the right one the right half. Each covers a percentage of the height taken from user
- * settings, anchored at the top or the bottom, and a percentage of 0 or less disables that side.
+ * gestures, so touches there reach the app. The rectangles are in this view's own coordinates, as
+ * the platform expects, regardless of where the view sits inside its parent. The left rectangle
+ * spans the left half of the width and the right one the right half. Each covers a percentage of
+ * the height taken from user settings, anchored at the top or the bottom. A percentage of 0 or less
+ * disables that side, and one above 100 is treated as 100 so no rectangle extends past the view.
  */
 package acr.browser.lightning.view;
 
@@ -31,49 +33,27 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setSystemGestureExclusionRectsV29(int left, int top, int right, int bottom) {
-        Rect leftExclusionRect = null;
-        Rect rightExclusionRect = null;
+    private void setSystemGestureExclusionRectsV29(int width, int height) {
+        // For example, with a percent of 30 and a height of 2000, a top-anchored rectangle spans
+        // 0 to 600 and a bottom-anchored one spans 1400 to 2000; with a width of 1080 the left
+        // rectangle ends at 540. Integer division truncates.
+        int middle = width / 2;
 
-        // For example, with a percent of 30 and bottom 2000, a top-anchored rectangle spans 0 to
-        // 600 and a bottom-anchored one spans 1400 to 2000; with right 1080 its width ends at 540.
-        // Integer division truncates.
-        if (DownloadUtils.getSettings(getContext()).getLeftExclusionPercent() > 0) {
-            if (DownloadUtils.getSettings(getContext()).isLeftExclusionTop()) {
-                leftExclusionRect = new Rect(
-                        left,
-                        top,
-                        right / 2,
-                        DownloadUtils.getSettings(getContext()).getLeftExclusionPercent() * bottom / 100
-                );
-            } else {
-                leftExclusionRect = new Rect(
-                        left,
-                        (100 - DownloadUtils.getSettings(getContext()).getLeftExclusionPercent()) * bottom / 100,
-                        right / 2,
-                        bottom
-                );
-            }
-        }
+        Rect leftExclusionRect = createExclusionRect(
+                0,
+                middle,
+                height,
+                DownloadUtils.getSettings(getContext()).getLeftExclusionPercent(),
+                DownloadUtils.getSettings(getContext()).isLeftExclusionTop()
+        );
 
-        // The multiplication order differs from the left side, but bottom * percent / 100 gives
-        // the same truncated value.
-        if (DownloadUtils.getSettings(getContext()).getRightExclusionPercent() > 0) {
-            if (DownloadUtils.getSettings(getContext()).isRightExclusionTop()) {
-                rightExclusionRect = new Rect(
-                        right / 2,
-                        top,
-                        right,
-                        bottom * DownloadUtils.getSettings(getContext()).getRightExclusionPercent() / 100
-                );
-            } else {
-                rightExclusionRect = new Rect(
-                        right / 2,
-                        (100 - DownloadUtils.getSettings(getContext()).getRightExclusionPercent()) * bottom / 100,
-                        right, bottom
-                );
-            }
-        }
+        Rect rightExclusionRect = createExclusionRect(
+                middle,
+                width,
+                height,
+                DownloadUtils.getSettings(getContext()).getRightExclusionPercent(),
+                DownloadUtils.getSettings(getContext()).isRightExclusionTop()
+        );
 
         // When both sides are disabled, an empty list is passed, which replaces any earlier
         // exclusions.
@@ -88,7 +68,25 @@
         super.onLayout(changed, l, t, r, b);
         // setSystemGestureExclusionRects exists only from API 29, hence the version check.
         if (Build.VERSION.SDK_INT >= 29) {
-            setSystemGestureExclusionRectsV29(l, t, r, b);
+            // Only the size matters: exclusion rectangles are relative to this view, not to the
+            // parent coordinates that l, t, r and b are given in.
+            setSystemGestureExclusionRectsV29(r - l, b - t);
         }
     }
+
+    /**
+     * Builds the exclusion rectangle for one side in this view's coordinates, or returns null
+     * when the percent is 0 or less. Percents above 100 are treated as 100.
+     */
+    private static Rect createExclusionRect(int rectLeft, int rectRight, int height, int percent,
+                                            boolean anchorTop) {
+        if (percent <= 0) {
+            return null;
+        }
+        int extent = height * Math.min(percent, 100) / 100;
+        if (anchorTop) {
+            return new Rect(rectLeft, 0, rectRight, extent);
+        }
+        return new Rect(rectLeft, height - extent, rectRight, height);
+    }
 }
